When switching the theme fails partway, LookAndFeelManager reports failure but leaves the application half-switched. The new look and feel stays installed, some windows may already be redrawn, and the new theme is already saved and reported as current, so the next start may pick the theme that just failed. A theme type the manager cannot install is also saved.

A failed switch should leave the user where they were: same look and feel, same current theme name, same saved choice, with windows redrawn to match. Successful switches must end as they do today.

The weakness is in the order of work inside applyTheme. Once the switch over themeType is done, the method calls Settings.setThemeName, then assigns currentThemeName, and only then walks the components and calls SwingUtilities.updateComponentTreeUI on each initialized one. That walk is the step most likely to throw, because it runs updateUI on every component in every tree, including custom ones. By then the choice is already written down, and the catch block only logs and sets success to false.

Take a call with ThemeType.NIMBUS while Aluminium is in force, where the second of three windows throws during its redraw. Under the present lines the setting holds the Nimbus value, currentThemeName is the Nimbus display name, the first window is redrawn, the second is partly redrawn, the third still has its old UI delegates, and the method returns false. The caller is told that the switch failed while everything it can query says that it succeeded.

The default branch has the same flaw in a plainer form. It sets success to false and breaks, so the code after the switch still runs: a type for which nothing was installed is saved all the same. If its index falls outside themeNames, the array access throws, but only after Settings.setThemeName has already been called. Either way the saved theme is one that this method has just declined to install.

So I want a failed call to put things back. Three things need care: the installed look and feel, the public currentThemeName, and the saved setting. The first two can be read before the work starts, so I take UIManager.getLookAndFeel() and currentThemeName at the top of applyTheme and hand them to a restoring step from the catch block. Reading the look and feel there may make Swing load its default one on a very early call, which is a small one-time cost.

The saved setting is different. I only know a setter for it here, and I would rather not assume a matching getter or what it returns on a first run. Moving the write to the very end of the try block removes the need to undo it: when any earlier step throws, the old value has never been touched. The value written stays themeType.toString(), so what is stored after a successful switch does not change.

I do not move currentThemeName to the end along with it. Today it is assigned before the components are redrawn, and a component could well ask for the theme name from its own updateUI. If the assignment came after the refresh, such a component would style itself for the old theme. Keeping it early and putting it back on failure preserves what a redraw sees. A component that reads the saved setting during a redraw would now see the old value; I think that is unlikely, but it still has to be checked.

An obvious alternative is to undo the switch by applying the previous theme again by name. I decide against it because currentThemeName starts as the Aluminium display name before anything has been installed. On a failed first switch, going by name would install Aluminium, which was never there, and it would call applyTheme from its own failure path, with the risk of failing again in the same way. Keeping the LookAndFeel instance returns to exactly what was installed, whatever it was.

The restoring step first puts the name back, then compares the installed look and feel with the remembered one. If they are the same instance, the switch failed before anything was swapped, for example because the class could not be loaded, and no window needs a redraw. Installing by class name creates a new instance, so even choosing the theme already in force is told apart correctly. Otherwise it reinstalls the old instance and refreshes the components once more.

That second refresh cannot behave like the first. On the way forward, the first exception should stop the walk, as it does now, because the switch has failed. On the way back, the window that caused the trouble may throw again, and stopping there would strand every window after it. So the shared walk takes a flag: going forward it rethrows, and when restoring it logs the problem and carries on with the next component. The INITIALIZED and AppContext4 checks stay as they are for both directions.

In the Nimbus example the new lines give this: the second window throws, the catch block restores the Aluminium name and look and feel, all three windows are asked to redraw, and the setting still holds whatever it held before. If the second window throws again, that is logged and the third is still visited. The method returns false as before, but now the state agrees with the answer.

For a type without a case, the default branch can simply return false. At that point only a local Properties object has been filled, so there is nothing to restore. The visible differences are that the setting and the name are no longer changed and the windows are no longer redrawn for nothing. I prefer this to throwing from the default branch, which would add a log message where the method is silent today.

Logging needs some attention. The existing catch block uses Log.Logs without a null check, so a failure before logging is set up throws from inside that block. I leave that as it is, but the restoring step has to come first, or it would be skipped in exactly that case. The restoring code's own logging checks for null, because it must never throw and hide the original failure. The walk declares Exception, since the inline call sits under a catch for Exception and I do not want to assume that nothing it calls declares a checked one.

Some leftovers are acceptable. The UI defaults and the tooltip delay are set to the same values for every theme and come after the refresh, so only a failure in the last few steps leaves them behind. The JTattoo classes also receive their properties through static setTheme calls; reinstalling the old instance should probably bring its own theme back, but moving between two JTattoo themes is the case to try by hand. The comments that describe the old order and when the name changes need to follow the new behaviour.

A test should use a component whose updateUI throws on demand, and check that applyTheme returns false, that UIManager.getLookAndFeel() is the same instance as before, that currentThemeName is unchanged, that the setting was not written, and that a later window was still redrawn on the way back. A second test should pin that a successful switch sets both the name and the setting. The settings dialog calls applyThemeByIndex and also reads getThemeName, so it should benefit without any change of its own.

@@ -2,8 +2,9 @@
  * Switches the Swing look and feel to one of the nine themes listed in themeNames, chosen by
  * display name, class name, index or ThemeType. applyThemeByName turns a name into a position in
  * the two parallel name arrays. applyThemeByIndex turns that position into a ThemeType, and
- * applyTheme installs it. applyTheme then records the choice in Settings and currentThemeName,
- * refreshes initialized components and adjusts a few UI defaults. Every property key, value and
+ * applyTheme installs it. applyTheme then sets currentThemeName, refreshes initialized components,
+ * adjusts a few UI defaults and records the choice in Settings. If a step fails, the previous look
+ * and feel and theme name are put back and the choice is not recorded. Every property key, value and
  * look-and-feel class name comes from the lookupStrings table, which the static initializer fills
  * before any method can run.
  */
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -69,8 +71,9 @@
           ThemeType.NIMBUS.getClassName()};
 
   /**
-   * Starts as the Aluminium display name and is replaced with the applied theme's display name
-   * only when applyTheme gets past its switch without an exception.
+   * Starts as the Aluminium display name, even though no theme is installed yet. applyTheme
+   * replaces it with the applied theme's display name once the look and feel is installed, and
+   * puts the old name back if a later step fails.
    */
   public static String currentThemeName = ThemeType.ALUMINIUM.getDisplayName();
   /**
@@ -142,10 +145,15 @@
 
   /**
    * Returns false when the switch reaches its default branch or when any step throws; otherwise
-   * returns true.
+   * returns true. After a failure the previous look and feel and theme name are in force again and
+   * the choice saved in Settings is the one from before the call.
    */
   public static boolean applyTheme(ThemeType themeType) {
     boolean success = true;
+    // Taken before anything changes. The instance is kept instead of going by name, because
+    // currentThemeName holds a name even when no theme has been installed yet.
+    final LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+    final String previousThemeName = currentThemeName;
 
     try {
       // A fresh Properties object per call, so settings from one theme never carry into the next.
@@ -239,26 +247,16 @@
             throw e;
           }
           break;
-        // Any other constant marks failure, but the steps after the switch still run.
+        // Any other constant has nothing to install, so nothing is changed or recorded.
         default:
-          success = false;
-          break;
-      }
-
-      Settings.setThemeName(themeType.toString());
+          return false;
+      }
+
       // Uses the type's own index, so the stored name matches themeNames even when the call came
-      // by class name.
+      // by class name. Set before the refresh, so components see the new name while redrawing.
       currentThemeName = themeNames[themeType.getIndex()];
 
-      // Only initialized AppContext4 instances get their component trees redrawn with the new look
-      // and feel.
-      AppContext4.forEachComponent(appContext -> {
-        if (appContext.getState().hasState(ContextState.INITIALIZED)) {
-          if (appContext instanceof AppContext4) {
-            SwingUtilities.updateComponentTreeUI(appContext.getComponent());
-          }
-        }
-      });
+      refreshComponents(false);
       // These defaults are set after the look and feel is installed, which resets its defaults.
       final var defaults = UIManager.getDefaults();
 
@@ -273,7 +271,12 @@
 
       // 15000 ms keeps tooltips visible for 15 seconds.
       ToolTipManager.sharedInstance().setDismissDelay(15000);
+
+      // Last on purpose: the saved choice changes only after every step above has succeeded.
+      Settings.setThemeName(themeType.toString());
     } catch (Exception e) {
+      // Comes before the logging, which would itself throw if Log.Logs were still null.
+      restoreTheme(previousLookAndFeel, previousThemeName);
       // Log.Logs is used here without the null check that applyThemeByName performs.
       Log.Logs.error(e.getMessage());
       Log.Logs.debug(Log.stackTrace(e));
@@ -281,6 +284,54 @@
     }
 
     return success;
+  }
+
+  /**
+   * Redraws the component trees of initialized AppContext4 instances with the installed look and
+   * feel. Normally the first component that throws ends the refresh. When restoring, the problem is
+   * logged and the remaining components are still redrawn.
+   */
+  private static void refreshComponents(boolean restoring) throws Exception {
+    AppContext4.forEachComponent(appContext -> {
+      if (appContext.getState().hasState(ContextState.INITIALIZED)) {
+        if (appContext instanceof AppContext4) {
+          try {
+            SwingUtilities.updateComponentTreeUI(appContext.getComponent());
+          } catch (RuntimeException e) {
+            if (!restoring) {
+              throw e;
+            }
+            logRestoreFailure(e);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts back the look and feel and theme name that were in force before a failed applyTheme.
+   * Problems on the way are logged and not thrown, so the original failure is still reported.
+   */
+  private static void restoreTheme(LookAndFeel previousLookAndFeel, String previousThemeName) {
+    currentThemeName = previousThemeName;
+    // The same instance means the failure came before the new look and feel was installed, so no
+    // component has been redrawn either.
+    if (UIManager.getLookAndFeel() == previousLookAndFeel) {
+      return;
+    }
+    try {
+      UIManager.setLookAndFeel(previousLookAndFeel);
+      refreshComponents(true);
+    } catch (Exception e) {
+      logRestoreFailure(e);
+    }
+  }
+
+  private static void logRestoreFailure(Exception e) {
+    if (Log.Logs != null) {
+      Log.Logs.error(e.getMessage());
+      Log.Logs.debug(Log.stackTrace(e));
+    }
   }
 
   // Decodes the lookup strings from two blocks of length-prefixed, XOR-masked chunks
